Model classes can declare flags as primitive `boolean` fields, but the reflection fill-in never sets them. The sorted-map method has no branch for `boolean`, so such fields silently stay false. The Gson map method passes the value's text to the field; the set fails, and the entry is dropped even when the decoded value is already a `Boolean`.

Both methods should fill primitive `boolean` fields the way they already fill `Boolean` ones. A real `Boolean` should be kept as it is, and text should be read with the same true/false rule. Models should not have to switch to boxed types to receive flags.

Both fill-in methods pick a conversion by comparing the field's type with a fixed list of classes. In `setAttributesFromDictionary` the chain runs through int, double, float, long, String, `Boolean` and `Date`, and has no final else. A field declared as primitive `boolean` matches none of these, and nothing is written. The comment there already says so: primitive boolean fields "match no branch and stay unset".

`setAttributesFromLinkedDictionary` has the same list plus a final else that stores `value.toString()`. For a `boolean` field that means `field.set` gets a String. That throws `IllegalArgumentException`, the surrounding catch absorbs it, and the entry is skipped. Its comment describes exactly that. In both methods a primitive flag therefore keeps its Java default of false, whatever the response says.

The fix is one more branch in each chain that matches `boolean.class`. Both branches should use one small private helper, so the two methods cannot drift apart on what counts as true. The helper returns a `Boolean` value unchanged, since Gson decodes JSON true and false as `Boolean`. Anything else is read from its text with `Boolean.parseBoolean`. That is the same rule the existing `Boolean` branch applies to String values, so "true" in any letter case gives true and anything else gives false.

I could copy the `Boolean` branch instead. Its else-arm stores a non-String value as it is, and for a primitive field a `Double` would then make `field.set` throw. In the first method that exception propagates and stops the whole loop. Converting to a real `boolean` first avoids that: the primitive branch never hands `field.set` something it cannot hold. I am not changing the boxed `Boolean` branch, because callers may rely on how it behaves today.

I also considered treating numbers as flags, with non-zero meaning true. The existing `Boolean` branch does nothing of the kind, so 1.0 would mean true for one field type and be rejected for the other. I keep the rule the file already uses. Number flags can be a separate decision that covers both branches together.

Two examples. With the sorted-map method and an entry "active" → "TRUE" on a class with a `boolean active` field, the current code leaves active false; with the new branch it becomes true. With the Gson map method and "active" → Boolean.TRUE, the current code tries to store the String "true", fails, and leaves active false; with the new branch it becomes true. A value of 1.0 gives false under both old and new code, because its text "1.0" is not "true".

Edge cases. A null value still throws `NullPointerException`, because the helper calls `toString()` on anything that is not a `Boolean`. That matches every other branch that calls `toString()` and what the method comments already state. The accessibility handling around the write is unchanged: the flag is turned on before the branches and off after them. Fields with other types take exactly the paths they took before, and the final else in the linked method still handles everything not listed. For callers, the one visible difference is that primitive flags now get values.

Three comments need updating: the line in the first method that says primitive booleans stay unset, the comment before the chain in the linked method that uses the boolean case as its example of a skipped entry, and the type list in the file header, which should name `boolean` next to `Boolean`.

A test should fill a small class with a `boolean` field through each method. It should cover a `Boolean` value, the texts "true", "True" and "no", and a `Double` value of 1.0, and check true, true, true, false and false. It should also check that a `Boolean` field next to it behaves exactly as before.

@@ -2,7 +2,7 @@
  * Gives model objects a common base and fills their fields from decoded maps by reflection. Both
  * static methods walk the map's entries, look up a field with the same name declared on the
  * object's own class, and convert the value's text to that field's type: int, long, float, double,
- * String, Boolean or Date. They differ in the map type they take and in which failures they
+ * String, boolean, Boolean or Date. They differ in the map type they take and in which failures they
  * absorb. Callers such as instanceFromDictionary create an empty object first and then pass it
  * here to be filled.
  */
@@ -86,11 +86,16 @@
                                 // so yes gives false. A non-String value is stored as it is, and
                                 // one that is not a Boolean makes field.set throw
                                 // IllegalArgumentException, which this method lets propagate.
-                                // Primitive boolean fields match no branch and stay unset.
                                 if (value instanceof String)
                                     field.set(classToSet, Boolean.parseBoolean(value.toString()));
                                 else
                                     field.set(classToSet, value);
+                            }
+                            else if (typeClass.equals(boolean.class)) {
+                                // Primitive boolean fields keep a Boolean as it is and read any
+                                // other value from its text by the same rule, so they are never
+                                // handed a value they cannot hold.
+                                field.set(classToSet, booleanFromValue(value));
                             }
                             else if (typeClass.equals(Date.class)) {
                                 try {
@@ -146,9 +151,11 @@
                         Class<?> typeClass = field.getType();
 
                         try {
-                            // The last else stores the value's text, so a primitive boolean field
-                            // is handed a String, field.set throws IllegalArgumentException, and
-                            // the entry is skipped.
+                            // The last else stores the value's text for any type not listed; a
+                            // field that cannot hold a String makes field.set throw
+                            // IllegalArgumentException, and the entry is skipped. Primitive
+                            // boolean fields have their own branch and are filled like the
+                            // Boolean ones.
                             if (typeClass.equals(int.class))
                                 field.set(classToSet, new BigDecimal(value.toString()).intValue());
                             else if (typeClass.equals(long.class))
@@ -161,6 +168,8 @@
                                 field.set(classToSet, Float.parseFloat(value.toString()));
                             else if (typeClass.equals(String.class))
                                 field.set(classToSet, value.toString());
+                            else if (typeClass.equals(boolean.class))
+                                field.set(classToSet, booleanFromValue(value));
                             else if (typeClass.equals(Boolean.class)) {
                                 if (value instanceof String)
                                     field.set(classToSet, Boolean.parseBoolean(value.toString()));
@@ -195,4 +204,15 @@
         }
     }
 
+    /**
+     * Reads the value for a primitive boolean field. A Boolean is used as it is; any other value
+     * is read from its text, which gives true only for the text true in any letter case. A null
+     * value throws NullPointerException, as in the other branches.
+     */
+    private static boolean booleanFromValue(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return Boolean.parseBoolean(value.toString());
+    }
+
 }
